The delete screen for obstacle numbers gives the user no written summary. The view model publishes the whole list and a flag that says whether nothing is checked, so on a long course the user must scroll to see what is about to be deleted, and nothing names the numbers once they are gone. Offer the screen a short, ready-to-show text of the checked numbers, such as "1-3, 7", kept current and empty when none is checked. After a delete that removed something, offer the same kind of text once. Existing list, flag and delete behaviour must stay unchanged.

The view model currently tells the screen about the selection in two ways. The obstacle number list carries the checked state of each entry, and noObstacleIsChecked says whether the selection is empty. Neither is something a user can read at a glance. The flag can enable or disable a button, but it cannot say which numbers are checked. With a long list, some checked entries are probably scrolled out of view when the user decides to delete.

The delete path has a similar gap. deleteSelectedNumbers collects the unchecked entries in newNumbers, sets the flag to true, stores the shorter list and publishes it through setupObstacleNumbers. At that point the checked entries have disappeared from the published state. The screen could only name the removed numbers by comparing the new list with one it had remembered, which is awkward work for a fragment.

I want two texts. The first, checkedNumbersText, describes the current selection and is an empty string when nothing is checked. The second, deletedNumbersText, describes what the last delete removed. Both are LiveData backed by a private MutableLiveData, which is the pattern noObstacleIsChecked already follows. A fragment can bind either one to a view, or place it inside a translated sentence of its own.

The two texts need different lifetimes. The flag is handled as an event: onNoObstacleIsCheckedDone sets it to null after the observer has reacted. A selection summary should not work like that, because a recreated view has to show it again. So checkedNumbersText is lasting state without a reset. The deletion text is a one-time message, so it gets onDeletedNumbersTextDone, which sets it to null just as the flag is cleared. Without that reset, a recreated view would announce an old deletion again.

The natural place to refresh the selection text is setupObstacleNumbers. The click handler ends by calling it, deleteSelectedNumbers calls it with the remaining entries, and the fragment calls it to supply the numbers. It stores the list and publishes it, so one assignment there covers all three routes. Computing the text separately in the click handler and in the delete function would be repetitive, and it would miss a list that the fragment supplies with entries already checked.

The order inside setupObstacleNumbers matters a little. I set the text before the list, so an observer that redraws on a new list can already read the matching text. The click handler sets noObstacleIsChecked before it calls setupObstacleNumbers, so an observer of the flag that reads the text directly still gets the previous one at that moment. I leave this order alone, because existing observers may depend on it. A screen that observes the text itself receives the right value immediately afterwards.

For the deletion text I take the description at the start of deleteSelectedNumbers, while numbers still contains the checked entries. I publish it only after the shorter list has been published, so a message appears when the list has already changed. If nothing is checked, the description is empty and I publish no deletion text at all. An empty confirmation would be worse than none. The loop that sends the delete calls stays as it is.

The wording of the texts is the real design question. A sentence such as "3 numbers selected" needs translation and plural rules, and it belongs in string resources, which a change to this class alone cannot supply. Plain numbers with commas and hyphens avoid that problem. They also tell the user more than a count would, since a count of three does not reveal that the wrong three are checked.

Listing every number separately would become long when many are checked, so consecutive numbers are joined. A run of three or more is written as first and last with a hyphen, as in "4-9". Two neighbours stay as "4, 5", because a hyphen saves almost nothing there and suggests a wider range than it covers. A single number stands alone. This rule lives in a small helper, describeRun, so the loop that finds the runs stays readable.

Take the numbers 1 to 8 with 2, 3, 4 and 7 checked. At present a click that produces this state sets the flag to false and publishes eight entries, and nothing else describes the selection. With the new lines, checkedNumbersText also becomes "2-4, 7". If the user then checks 8, it becomes "2-4, 7, 8", since 7 and 8 are only two neighbours. Unchecking 3 from there gives "2, 4, 7, 8".

Now suppose the user deletes while 2, 3, 4 and 7 are checked. Today the flag becomes true and the published list contains 1, 5, 6 and 8. Both still happen. In addition, checkedNumbersText becomes the empty string and deletedNumbersText becomes "2-4, 7". Once the screen has shown that message and called the reset, the value is null. Observers of the deletion text therefore have to skip null, just as observers of the flag must do now.

Two properties of the input deserve care. I do not assume that the list arrives in ascending order, so the checked numbers are sorted before runs are sought. I also do not assume that each number occurs only once, so duplicates are named once in the text. A list with 5, 3 and a second 5, all checked, gives "3, 5". The published list keeps its own order and its duplicates, because the description works on a filtered copy. An empty list gives an empty text.

Callers of today need no adjustment. The fragment can keep calling setupObstacleNumbers with the same argument, and the factory can keep constructing the class with the bridge, the repository and the application. The additions are only useful once the fragment observes them, so displaying the texts is a follow-up in the screen itself. One limit should be stated honestly: deletedNumbersText reports what was handed to the bridge for deletion, and whether the other side confirms each call still has to be checked.

Tests should pin down the text format and the timing. For the format, I would cover no checked number, a single one, two neighbours, a run of three, a mix of runs, unsorted input and duplicates. For the timing, I would check that supplying a list with checked entries fills the selection text, that a click refreshes it, and that a delete empties it and sets the deletion text. A delete without a selection must leave the deletion text untouched, and the reset must set it to null.

@@ -18,6 +18,9 @@
  * Created by DeleteObstacleNumbersViewModelFactory with a Bridge, a RepositoryContract and an Application.
  *
  * Shows the obstacle numbers that can be deleted and deletes the checked ones through the Bridge.
+ *
+ * The checked numbers, and the ones that were just deleted, are also offered as short texts. These
+ * hold only numbers and punctuation, so the screen can show them without translating them.
  */
 class DeleteObstacleNumbersViewModel(communicationBridge: Bridge,
                                      repository: RepositoryContract,
@@ -36,6 +39,17 @@
     val noObstacleIsChecked: LiveData<Boolean>
         get() = _noObstacleIsChecked
 
+    //checked numbers as a short text, for example "1-3, 7"; empty when no number is checked
+    //this is lasting state and not an event, so it is not reset after it has been shown
+    private val _checkedNumbersText = MutableLiveData<String>()
+    val checkedNumbersText: LiveData<String>
+        get() = _checkedNumbersText
+
+    //the same kind of text for the numbers removed by the last delete, to be shown once
+    private val _deletedNumbersText = MutableLiveData<String>()
+    val deletedNumbersText: LiveData<String>
+        get() = _deletedNumbersText
+
     //set once the course has been saved
     private val _courseSaved = MutableLiveData<Boolean>()
     val courseSaved: MutableLiveData<Boolean>
@@ -65,6 +79,15 @@
     }
 
     /**
+     * Resets the deletedNumbersText value once the observer has shown it.
+     */
+    fun onDeletedNumbersTextDone(){
+        // As with the flag above, null marks the event handled, so observers must skip null values.
+        // Without this reset a recreated screen would announce the same deletion again.
+        _deletedNumbersText.value = null
+    }
+
+    /**
      * Resets the obstacleNumbers value once the observer has handled it.
      */
     fun onSetupObstacleNumbersDone(){
@@ -72,7 +95,8 @@
     }
 
     /**
-     * Toggles the checked state of the clicked number and updates whether no number is checked.
+     * Toggles the checked state of the clicked number and updates whether no number is checked,
+     * as well as the text that names the checked numbers.
      */
     fun onNumberItemClicked(number: Int){
         // A new list is built each time rather than edited in place. Every entry with the clicked
@@ -90,13 +114,17 @@
             if(obstacleNumber.isChecked) noneChecked = false
         }
         _noObstacleIsChecked.value = noneChecked
+        // This also refreshes the text of the checked numbers.
         setupObstacleNumbers(numbers)
     }
 
     /**
      * Deletes all the checked ObstacleNumbers through the bridge and keeps the unchecked ones.
+     * If any number was checked, deletedNumbersText then names the deleted ones.
      */
     fun deleteSelectedNumbers(){
+        // Taken before the loop, while the list still holds the checked numbers.
+        val deletedText = describeCheckedNumbers(numbers)
         val newNumbers = arrayListOf<ObstacleNumber>()
         // The bridge gets one delete call per checked number, sent as its decimal text (12 becomes
         // "12"). Unchecked numbers keep their order.
@@ -110,14 +138,57 @@
         _noObstacleIsChecked.value = true //no number is checked after deleting them
         numbers = newNumbers.toList()
         setupObstacleNumbers(numbers)
-    }
-
-    /**
-     * Stores the given numbers and publishes them.
+        // Without a checked number nothing was deleted, so there is nothing to tell the user.
+        if (deletedText.isNotEmpty()) {
+            _deletedNumbersText.value = deletedText
+        }
+    }
+
+    /**
+     * Stores the given numbers and publishes them, together with the text of the checked ones.
      */
     fun setupObstacleNumbers(numbers: List<ObstacleNumber>){
         this.numbers = numbers
+        // Set before the list, so an observer that redraws the list can already read the new text.
+        _checkedNumbersText.value = describeCheckedNumbers(numbers)
         _obstacleNumbers.value = numbers
+    }
+
+    /**
+     * Names the checked numbers of the given list in ascending order, with consecutive numbers
+     * joined. Example: 1, 2, 3 and 7 checked gives "1-3, 7". The text is empty if none is checked.
+     */
+    private fun describeCheckedNumbers(numbers: List<ObstacleNumber>): String {
+        // The order of the list is not relied on, and a number that occurs twice is named once.
+        val checked = numbers
+            .filter { it.isChecked }
+            .map { it.number }
+            .distinct()
+            .sorted()
+        val runs = arrayListOf<String>()
+        var start = 0
+        while (start < checked.size) {
+            // Move end to the last number of the consecutive run that begins at start.
+            var end = start
+            while (end + 1 < checked.size && checked[end + 1] == checked[end] + 1) {
+                end++
+            }
+            runs.add(describeRun(checked[start], checked[end]))
+            start = end + 1
+        }
+        return runs.joinToString(", ")
+    }
+
+    /**
+     * Names one run of consecutive numbers. Two neighbours are listed separately, because a hyphen
+     * between them would suggest a wider range.
+     */
+    private fun describeRun(first: Int, last: Int): String {
+        return when (last - first) {
+            0 -> "$first"
+            1 -> "$first, $last"
+            else -> "$first-$last"
+        }
     }
 
     /**
